Font size and color inputs on the editor settings screen give poor feedback when they are invalid. If a color's fields are left empty, the screen shows "请输入数字" once per empty field and then a general message, so several messages pile up. A non-numeric or too-large channel gets only the general message, with no hint about which field is wrong. Font size 0 is accepted, which makes the text invisible.

Each failed confirm should show exactly one message that names what is wrong, and should put the cursor in the field that needs fixing. A font size below 1 should be rejected.

This screen has three confirm buttons, and each one validates its own inputs. The font size branch reads one EditText. It shows "请输入数字" when the field is empty and "只能输入数字" when it is not all digits. It shows "数字不能大于1万" both when parseInt overflows and when the value is above 10000. Otherwise it accepts the value. The comment above the range check states the consequence plainly: only digits get that far, so the accepted sizes run from 0 to 10000. Zero is therefore a legal size. It goes to the sample through setTextSize and then into the stored configuration, even though a zero text size leaves nothing readable on screen.

Both color branches call the three-argument 全是数字且小于256. That method deliberately evaluates all three channels without short-circuiting, and its javadoc says so. Each single-field check may call ts itself, but only for an empty field. A non-digit value returns false silently, and so does a value of 256 or more, including one that overflows int. After a false result the caller adds its own ts("必须全都是数字且小于256"). The feedback is therefore inconsistent. Empty fields stack up messages, while wrong characters and out-of-range values get one vague message that never says which of the three fields caused it.

Here is a concrete case. Suppose the font color fields hold red "", green "", blue "12". Today the user sees "请输入数字", "请输入数字" again, and then "必须全都是数字且小于256", which is three messages for one press. Now suppose red is "300" and green is "abc". The user sees only "必须全都是数字且小于256" and has to guess whether red, green or blue is at fault. On the font size side, entering "0" shows no message at all: the sample text shrinks to nothing and the size is kept.

I want every failed confirm to produce exactly one message, and that message should identify the problem. It should also point the user at the field, so I will move focus there and select its content. Then the next keystroke replaces the bad value. For the color checks, the natural way to get a single message is to stop at the first failing channel. Changing the three-argument method to chain the single-field checks with && does this: red is checked first, then green, then blue, and evaluation stops at the first false. The javadoc that currently describes the non-short-circuit behaviour becomes false, so I will rewrite it.

The single-field check needs to know which channel it is validating so its message can say so. I will give it a second parameter carrying the channel name ("红", "绿", "蓝"). The message then becomes, for example, "红值为空，请输入数字", "绿值只能输入数字" or "蓝值必须小于256". Both overloads are private, so changing the single-field signature affects nothing outside this class. The three-argument signature stays exactly as the color branches call it. The method name stays too, because it still describes what the method answers.

Every failure path in the single-field check will report through one small helper that calls ts with the message, then requestFocus and selectAll on the EditText. Those are plain View and EditText methods, and ts is already how this class shows messages, so nothing new is needed. I prefer one helper over repeating three statements at every exit. The font size branch will use the same helper, so its failures also land the cursor in 显示设置字体的数字 and all three buttons behave alike.

I considered a different shape. The check could return an error string, and each caller would display it and focus the field. That moves the "which field failed" bookkeeping into both color branches, which are already near-duplicates of each other. It is simpler for the check to do the reporting and return a boolean, which is what the branches already expect. Each branch then shrinks to "if the check fails, return". The general "必须全都是数字且小于256" disappears, because the check has already said something more precise.

The old single-field check had a null test on the string from getText().toString(). That value is never null, so I drop the test and keep only the empty-length test. In the new check, overflow and ">= 256" give the same message, because an overflowing digit string is larger than 255 anyway. For the same reason the font size branch already uses "数字不能大于1万" for overflow. I parse into a local inside the try and compare afterwards, so both failure paths reach the helper with the same wording.

For font size, I add a lower bound before the existing upper bound. If the parsed value is below 1, the branch shows "数字不能小于1" and returns before the sample is touched. Because the digit check runs first, the value can never be negative, so below 1 means exactly 0, or a string like "000". The existing messages "请输入数字", "只能输入数字" and "数字不能大于1万" keep their wording; only the way they are delivered changes. The comment claiming that accepted sizes run from 0 to 10000 has to change to 1 to 10000, with the reason stated.

The comment on the font color branch says that the three fields are checked first and that the later parseInt calls cannot throw. That remains true. The check now short-circuits, but it still returns true only when all three channels are digit strings under 256, and only then do the branches read and parse the fields. I will extend that comment, and add a similar one to the background branch, to say that the check shows its own message, so that nobody adds a second ts back in the caller.

A few edge cases need thought. Leading zeros such as "007" still pass the digit check and parse to 7, as they do today. A value that is valid but unchanged, such as the 0,0,0 that 数据 fills in for a transparent background, is still accepted; I am not changing which colors are allowed. If the focused field is the one already being edited, requestFocus is harmless. Once validation fails, the branches return before anything is queued or assigned, which matches what they do today.

Tests should pin several things down. With red "", green "", blue "12", exactly one message, "红值为空，请输入数字", is shown, and red gets focus. With red "10", green "abc", the message is "绿值只能输入数字" and green gets focus. With blue "256" the message is "蓝值必须小于256", and with blue "99999999999" it is the same. A font size of "0" is refused with "数字不能小于1", and the sample size and stored size stay unchanged. "1" and "10000" are accepted, and "10001" still gives "数字不能大于1万". In every failing case nothing new is added to the pending save entries.

The callers that set the static 回调 and launch the screen are unaffected. The callback runs from the save-and-exit branch, which I am not touching, and no public name or signature changes. The checkbox, the "no background" button and the initial filling of the fields also stay as they are.

@@ -160,12 +160,13 @@
                 }
                 case R.id.确定设置字体大小: {
                     String 字符串_设置字体大小文字参考 = 显示设置字体的数字.getText().toString();
+                    // Every failure below shows one message and puts the cursor back in the field.
                     if (字符串_设置字体大小文字参考 == null || 字符串_设置字体大小文字参考.length() == 0) {
-                        ts("请输入数字");
+                        提示输入错误(显示设置字体的数字, "请输入数字");
                         return;
                     }
                     if (!字符工具.字符串全都是数字(字符串_设置字体大小文字参考)) {
-                        ts("只能输入数字");
+                        提示输入错误(显示设置字体的数字, "只能输入数字");
                         return;
                     }
                     int 数字_设置字体大小文字参考;
@@ -174,12 +175,18 @@
                     try {
                         数字_设置字体大小文字参考 = Integer.parseInt(字符串_设置字体大小文字参考);
                     } catch (NumberFormatException e) {
-                        ts("数字不能大于1万");
-                        return;
-                    }
-                    // Only digits reach this point, so accepted sizes run from 0 to 10000.
+                        提示输入错误(显示设置字体的数字, "数字不能大于1万");
+                        return;
+                    }
+                    // Only digits reach this point, so the value is never negative. A size of 0
+                    // would leave the sample and the editor text invisible, so it is refused as
+                    // well: accepted sizes run from 1 to 10000.
+                    if (数字_设置字体大小文字参考 < 1) {
+                        提示输入错误(显示设置字体的数字, "数字不能小于1");
+                        return;
+                    }
                     if (数字_设置字体大小文字参考 > 10000) {
-                        ts("数字不能大于1万");
+                        提示输入错误(显示设置字体的数字, "数字不能大于1万");
                         return;
                     }
                     显示设置字体大小参考.setTextSize(数字_设置字体大小文字参考);
@@ -190,9 +197,9 @@
                 }
                 case R.id.确定设置颜色的值: {
                     // All three fields are checked first, so the parseInt calls below receive
-                    // digit strings under 256 and cannot throw.
+                    // digit strings under 256 and cannot throw. The check shows its own message
+                    // for the first bad field, so nothing more is shown here.
                     if (!全是数字且小于256(设置字体颜色红值, 设置字体颜色绿值, 设置字体颜色蓝值)) {
-                        ts("必须全都是数字且小于256");
                         return;
                     }
                     String 字体颜色红值 = 设置字体颜色红值.getText().toString();
@@ -206,8 +213,8 @@
                     break;
                 }
                 case R.id.确定设置背景颜色的值: {
+                    // The check shows its own message for the first bad field.
                     if (!全是数字且小于256(设置背景颜色红值, 设置背景颜色绿值, 设置背景颜色蓝值)) {
-                        ts("必须全都是数字且小于256");
                         return;
                     }
                     String 字体颜色红值 = 设置背景颜色红值.getText().toString();
@@ -226,31 +233,48 @@
     }
 
     /**
-     * All three checks run without short-circuiting, so with two empty fields ts is called twice
-     * before the caller's own message.
+     * Checks red, green and blue in that order and stops at the first bad field, so exactly one
+     * message is shown, naming the channel, and that field gets the focus. Returns true only when
+     * all three are digit strings under 256.
      */
     private boolean 全是数字且小于256(EditText et1, EditText et2, EditText et3) {
-        boolean 第一个值 = 全是数字且小于256(et1);
-        boolean 第二个值 = 全是数字且小于256(et2);
-        boolean 第三个值 = 全是数字且小于256(et3);
-        return 第一个值 && 第二个值 && 第三个值;
-    }
-
-    private boolean 全是数字且小于256(EditText et) {
+        return 全是数字且小于256(et1, "红")
+                && 全是数字且小于256(et2, "绿")
+                && 全是数字且小于256(et3, "蓝");
+    }
+
+    private boolean 全是数字且小于256(EditText et, String 通道) {
         String 值 = et.getText().toString();
-        if (值 == null || 值.length() == 0) {
-            ts("请输入数字");
-            return false;
-        }
-        // A non-digit value fails silently here; the caller then shows the general message.
+        if (值.length() == 0) {
+            提示输入错误(et, 通道 + "值为空，请输入数字");
+            return false;
+        }
         if (!字符工具.字符串全都是数字(值)) {
-            return false;
-        }
+            提示输入错误(et, 通道 + "值只能输入数字");
+            return false;
+        }
+        int 数值;
         try {
-            // An overflowing digit string such as "99999999999" is caught below and rejected.
-            return Integer.parseInt(值) < 256;
+            数值 = Integer.parseInt(值);
         } catch (NumberFormatException e) {
-            return false;
-        }
+            // An overflowing digit string such as "99999999999" is too large as well.
+            提示输入错误(et, 通道 + "值必须小于256");
+            return false;
+        }
+        if (数值 >= 256) {
+            提示输入错误(et, 通道 + "值必须小于256");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message once and moves the cursor to the offending field with its text selected,
+     * so the next input replaces the bad value.
+     */
+    private void 提示输入错误(EditText et, String 信息) {
+        ts(信息);
+        et.requestFocus();
+        et.selectAll();
     }
 }
